The test for UTA mode and CFG storage promises in its name that UTA mode switches incremental analysis off, but it never checks that. It also turns storage and UTA mode off in one step, so nothing shows which of the two was holding incremental analysis back. A regression in either rule could slip through with the test still passing. Please make the test verify what it claims: the effect of UTA mode alone, of storage alone, of both and of neither, with no settings carried over between cases. Keep all existing checks.

The test is called utaModeSwitchesOffStorageIncrementalAndGraphSwapping, so it names three features. In the UTA run it asserts that isCfgStorageEnabled, isGraphSwappingEnabled and isEnteringLoopMoreThanTwoTimesEnabled are false. Incremental analysis, the middle word of the name, is not asserted on that result at all. The test therefore claims a rule that it does not check, and a reader who trusts the name believes the rule is covered.

The cause is partly in how the cases are built. One preferences object and one testConfig object are created at the top and then changed in place with setProperty between calls to initialize. The first run has storage "true" and no UTA key, the second adds UTA "true", and the last sets both to "false". Two switches move in that last step, so the result it asserts cannot be credited to either one.

Take the UTA run with concrete values: incrementalEnabled is "true", storage is "true", UTA is "true". Suppose the settings class computed incremental analysis as requested and not effectively storing. UTA mode makes isCfgStorageEnabled false, so incremental analysis would come out true, exactly against the test name. Under the present lines that passes, because nobody asks. With an assertFalse on isIncrementalAnalysisEnabled for the same run, it fails where it should.

That one assertion is not enough. Suppose instead that incremental analysis were held back by the raw storage preference, whatever UTA mode says. With storage "true" and UTA "true" the new assertion would pass, for the wrong reason. The case that separates the two is storage "false" with UTA "true": there only UTA mode can keep incremental analysis off. The present sequence never visits that combination, since it goes straight from both on to both off.

So I want all four combinations of the two switches, with incremental analysis and graph swapping requested each time. I could go on with setProperty and insert more steps, but then the meaning of each step depends on every step above it, and reordering two of them silently changes what is tested. A small helper that takes the two switches as booleans and builds fresh Properties for each call states every case in full at its call site.

The first run stays a direct call to initialize, because it differs in a way worth keeping: it does not mention the UTA key at all. The helper always writes the key, as "true" or "false". If I moved the first run onto the helper, the test would no longer cover an unset UTA mode, and that would be a lost check. Keeping it separate means unset and explicit "false" are both exercised with storage on.

Once each case has its own Properties, the comment in initialize becomes false, since it says that the third test relies on later setProperty calls being seen. The objects are still captured by reference, so that half stays, but the rest has to say that every case builds its own pair and that no setting carries over. The file's opening comment also gains a few words, because the two switches are now covered alone as well as together.

Storage alone deserves its own test. With storage "true" and UTA "false", storage should be on, incremental analysis off, and graph swapping and the loop setting still on. I run UTA mode immediately before it and assert that graph swapping is off there. initialize publishes its result through the static INSTANCE, so a flag that stuck after a UTA run is a plausible fault, and this order would reveal it. The old last step touched on that only for incremental analysis.

The both-off case keeps the old assertion that incremental analysis is enabled and adds that storage is reported off. I do not assert graph swapping there. The first run shows it on with storage enabled, and I expect it to be independent of storage, but these lines do not establish that for storage off, and the purpose here does not need it. In the case with UTA on and storage off I do assert graph swapping and the loop setting, because the UTA rule should hold whatever storage says.

One more gap belongs to the same question of cause. When incremental analysis is on with both switches off, that could be the request being honoured or simply something that is always true. A short case with both requests set to "false", storage "false" and UTA "false" settles it: neither feature may be on. I set the values explicitly and do not leave them out, since I do not want this test to lean on a default that it does not otherwise mention.

There is a risk that I accept. The expectation that UTA mode alone turns incremental analysis off comes from the test name, not from reading the settings class, so it still has to be checked by running the tests. If the new assertion fails, that is probably a real defect in the settings, or else the name has been wrong all along. In both situations the failure is useful, and it should not be answered by weakening the assertion.

Every existing check survives: the assertions on the first run, the three on the UTA run, and the final one on incremental analysis with both switches off. The keys and their string values are the same as before, and String.valueOf on a boolean gives exactly the "true" and "false" that were written by hand. Nothing outside the tests is affected. I give messages to the assertions where two causes could be confused, so that a failure says which rule broke.

@@ -4,7 +4,8 @@
  * Properties objects in a context and returns FAGlobalProperties.INSTANCE. Every test makes all
  * its assertions on one result before it calls initialize again. props builds the Properties from
  * alternating keys and values. The tests cover values read from their own source, defaults used
- * for missing or rejected values, and how UTA mode and CFG storage switch other features off.
+ * for missing or rejected values, and how UTA mode and CFG storage switch other features off, each
+ * alone and both together.
  */
 package com.ellelia.flowanalysis.common.configuration.preferences;
 
@@ -33,8 +34,8 @@
   private static final String FA = "com.ellelia.xtest.checker.flowanalysis.";
 
   private static FAGlobalProperties initialize(Properties testConfig, Properties preferences) {
-    // Both Properties objects are captured by reference, so a later setProperty on them is seen by
-    // the next initialize; the third test depends on this.
+    // Both Properties objects are captured by reference. Every case builds its own pair, so no
+    // setting carries over from one initialize to the next.
     ITestConfigurationServiceContext context = new ITestConfigurationServiceContext() {
       @Override
       public ITestConfiguration getTestConfiguration() {
@@ -62,6 +63,18 @@
       properties.setProperty(keysAndValues[i], keysAndValues[i + 1]);
     }
     return properties;
+  }
+
+  /**
+   * Requests incremental analysis and graph swapping, and sets CFG storage and UTA mode as given,
+   * so that a requested feature that is off was switched off by one of those two.
+   */
+  private static FAGlobalProperties initializeWithFeaturesRequested(boolean storage, boolean uta) {
+    return initialize(
+        props(FA + "incrementalEnabled", "true",
+            FA + "graphSwappingEnabled", "true",
+            "flowanalysis.uta.enabled", String.valueOf(uta)),
+        props("flowanalysis.storage.enabled", String.valueOf(storage)));
   }
 
   @Test
@@ -129,10 +142,10 @@
 
   @Test
   void utaModeSwitchesOffStorageIncrementalAndGraphSwapping() {
-    Properties preferences = props("flowanalysis.storage.enabled", "true");
-    Properties testConfig = props(FA + "incrementalEnabled", "true", FA + "graphSwappingEnabled", "true");
-
-    FAGlobalProperties regular = initialize(testConfig, preferences);
+    // The UTA key is left out here, which must mean the same as switching UTA mode off.
+    FAGlobalProperties regular = initialize(
+        props(FA + "incrementalEnabled", "true", FA + "graphSwappingEnabled", "true"),
+        props("flowanalysis.storage.enabled", "true"));
     assertTrue(regular.isCfgStorageEnabled());
     // Incremental analysis is requested in the test configuration but stays off because storage is
     // enabled in the preferences.
@@ -140,16 +153,48 @@
     assertTrue(regular.isGraphSwappingEnabled());
     assertTrue(regular.isEnteringLoopMoreThanTwoTimesEnabled());
 
-    // Changes the captured Properties object in place, so the next initialize sees UTA mode on.
-    testConfig.setProperty("flowanalysis.uta.enabled", "true");
-    FAGlobalProperties uta = initialize(testConfig, preferences);
+    // UTA mode overrides the storage preference, and incremental analysis must not come back just
+    // because storage is now off.
+    FAGlobalProperties uta = initializeWithFeaturesRequested(true, true);
+    assertFalse(uta.isIncrementalAnalysisEnabled(), "incremental analysis is off in UTA mode");
     assertFalse(uta.isCfgStorageEnabled());
     assertFalse(uta.isGraphSwappingEnabled());
     assertFalse(uta.isEnteringLoopMoreThanTwoTimesEnabled());
 
-    preferences.setProperty("flowanalysis.storage.enabled", "false");
-    testConfig.setProperty("flowanalysis.uta.enabled", "false");
+    // Storage is not requested here, so only UTA mode can keep incremental analysis off.
+    FAGlobalProperties utaOnly = initializeWithFeaturesRequested(false, true);
+    assertFalse(utaOnly.isIncrementalAnalysisEnabled(), "UTA mode alone switches incremental analysis off");
+    assertFalse(utaOnly.isCfgStorageEnabled());
+    assertFalse(utaOnly.isGraphSwappingEnabled());
+    assertFalse(utaOnly.isEnteringLoopMoreThanTwoTimesEnabled());
+
     // With storage and UTA mode both off, the requested incremental analysis is finally enabled.
-    assertTrue(initialize(testConfig, preferences).isIncrementalAnalysisEnabled());
+    FAGlobalProperties neither = initializeWithFeaturesRequested(false, false);
+    assertTrue(neither.isIncrementalAnalysisEnabled());
+    assertFalse(neither.isCfgStorageEnabled());
+  }
+
+  @Test
+  void cfgStorageAloneSwitchesOffOnlyIncrementalAnalysis() {
+    // A UTA run comes first, so a feature that stayed off after it would be noticed below.
+    assertFalse(initializeWithFeaturesRequested(true, true).isGraphSwappingEnabled());
+
+    FAGlobalProperties stored = initializeWithFeaturesRequested(true, false);
+    assertTrue(stored.isCfgStorageEnabled());
+    assertFalse(stored.isIncrementalAnalysisEnabled(), "storage alone switches incremental analysis off");
+    assertTrue(stored.isGraphSwappingEnabled(), "only UTA mode switches graph swapping off");
+    assertTrue(stored.isEnteringLoopMoreThanTwoTimesEnabled());
+  }
+
+  @Test
+  void featuresThatAreNotRequestedStayOff() {
+    // Neither storage nor UTA mode interferes, so the options themselves decide.
+    FAGlobalProperties declined = initialize(
+        props(FA + "incrementalEnabled", "false",
+            FA + "graphSwappingEnabled", "false",
+            "flowanalysis.uta.enabled", "false"),
+        props("flowanalysis.storage.enabled", "false"));
+    assertFalse(declined.isIncrementalAnalysisEnabled());
+    assertFalse(declined.isGraphSwappingEnabled());
   }
 }
